In the Wallpapers tab, tapping the bulk delete button removes every checked wallpaper at once, with no way to back out, although deleting a single wallpaper asks first. Bulk deletion should ask for confirmation too, showing how many wallpapers are about to go and naming at least some of them. Admins also need a quick way to uncheck everything without deleting, because a selection can grow large.

The bulk delete button calls adminBulkDelete with the selected ids and clears the selection in the same click, so one stray tap on "Delete 40 selected" sends all forty ids to the view model. The single delete goes through a confirmation driven by deleteTargetId, so the action that can do the most damage has the weakest protection. This button is also the only control shown for the selection as a whole, and the only thing it offers is deletion.

I put the button, a "Clear selection" button and the dialog into one private composable, BulkDeleteBar, and the list item just calls it. The alternative is to hoist another state next to editTarget and deleteTargetId and draw the dialog in WallpaperDialogs. That would mean widening the parameters of two functions for a flag that nothing else needs. A remembered flag inside the item is enough, because the item exists only while something is selected and the flag should not outlive that selection. If the item leaves the composition, the pending question goes with it, which is the safe direction.

The count alone does not help an admin notice a wrong checkbox, so the dialog also lists titles, looked up in the wallpaper list by id. The list is capped at five titles so that a large selection does not fill the screen. With seven wallpapers checked, the present code deletes all seven on the first tap. With the new code the first tap shows "Delete 7 wallpaper(s)?", five titles and "and 2 more", and only the Delete button in the dialog calls adminBulkDelete. With exactly five checked, all five titles appear and there is no "more" line, since joinToString only adds its truncated text when the limit is exceeded.

An id can probably stay in the selection after its wallpaper has left the list, for instance when it was deleted on its own. Such an id has no title to show, so the dialog lists fewer names than the count in its heading. I keep the heading on selected.size because that is the number of ids actually sent, and it matches the button's own label. The "more" figure is computed from the titles found, so it is right for the list it ends. The order inside the confirm handler still matters: toList() has to copy the ids before selected.clear() empties the same list.

The bulk_delete test tag stays on the button, but a click on it now only opens the dialog, so any UI test that expects deletion from that click needs a second click on confirm_bulk_delete. Tests should pin down that cancelling calls nothing and keeps the selection, that confirming passes every selected id once and empties the selection, and that "Clear selection" empties it without calling adminBulkDelete. The boundary between five and six titles deserves a case as well.

@@ -220,13 +220,44 @@
     model: WallpaperViewModel, all: List<Wallpaper>, selected: SnapshotStateList<String>,
     editTarget: MutableState<Wallpaper?>, deleteTargetId: MutableState<String?>,
 ) {
-    // toList() copies the ids before selected.clear() runs, so the view model still receives them.
-    // The button only appears while something is selected.
-    if (selected.isNotEmpty()) item { Button(onClick = { model.adminBulkDelete(selected.toList()); selected.clear() }, modifier = Modifier.testTag("bulk_delete")) { Text("Delete ${selected.size} selected") } }
+    // The bulk actions only appear while something is selected.
+    if (selected.isNotEmpty()) item { BulkDeleteBar(model, all, selected) }
     // Each wallpaper is its own lazy item keyed by id, so a row keeps its identity when the list
     // changes. WallpaperItem returns the row content as a function value, which is called here
     // with the item scope and the index.
     items(all.size, key = { all[it].id }) { i -> WallpaperItem(all, CardBg, selected, Purple, editTarget, deleteTargetId, Pink)(this, i) }
+}
+
+/**
+ * The actions for the checked wallpapers: delete them all, after a confirmation that names the
+ * first few, or uncheck them all.
+ */
+@Composable
+private fun BulkDeleteBar(model: WallpaperViewModel, all: List<Wallpaper>, selected: SnapshotStateList<String>) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { confirming.value = true }, modifier = Modifier.testTag("bulk_delete")) { Text("Delete ${selected.size} selected") }
+        OutlinedButton(onClick = { selected.clear() }, modifier = Modifier.testTag("bulk_clear")) { Text("Clear selection") }
+    }
+    if (confirming.value) {
+        // At most five titles are listed. For example, seven titles show five and "and 2 more".
+        val titles = all.filter { it.id in selected }.map { it.title }
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Delete ${selected.size} wallpaper(s)?") },
+            text = { Text(titles.joinToString("\n", limit = 5, truncated = "and ${titles.size - 5} more")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    // toList() copies the ids before selected.clear() runs, so the view model
+                    // still receives them.
+                    model.adminBulkDelete(selected.toList())
+                    selected.clear()
+                }, modifier = Modifier.testTag("confirm_bulk_delete")) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Cancel") } },
+        )
+    }
 }
 
 @Composable
